Growing a set to a known size today means paying for every rehash on the way. Adding a large collection to a small set makes the backing map grow step by step as each threshold is crossed. There is also no way to tell an existing set how many elements it is about to receive. I would like bulk additions to make room for the whole incoming collection up front. Callers should also be able to presize an existing set with ensureCapacity(int), in the spirit of ArrayList. Sets with a specialised backing map must keep their behaviour.

The set is a thin layer over `_map`: `add` puts the element with the shared `DUMMY` value, and nothing in the class ever asks the map to make room in advance. The only places that choose a capacity are the constructors and `readObject`, which deliberately starts at no more than 16 and lets `put` grow the map as elements arrive. `addAll` is not overridden here, so it probably falls back to the inherited loop that calls `add` once per element. When such a loop pushes a small set to a large size, each threshold crossing makes the map rebuild its table. For a growth by several powers of two that means several full rehashes of elements that were already placed.

Two things are wanted. A bulk addition should know the incoming count and size the map once before inserting. A caller who knows a set is about to receive many elements one at a time should be able to say so. The second need is a public method, and ArrayList already uses `ensureCapacity(int)` for the same idea, so I take that name. `addAll` then becomes a user of that method rather than a separate mechanism.

For the growth itself I only rely on what the class already uses of the map. `_map.capacity()` and `_map.loadFactor()` are read in `writeObject`, the two-argument `HashMap` constructor is used in `readObject`, and `putAll` is part of the standard map interface. So `ensureCapacity` builds a new `HashMap` with the needed capacity and the current load factor, copies the old entries across with `putAll`, and swaps it into `_map`. This is the same swap `clone` already does when it gives the copy its own map. I considered a resize hook inside the map, but the set has no such call to hand. Rebuilding costs one pass over the existing entries, which the map's own growth would pay anyway, and probably more than once.

The needed capacity comes from a small static helper. It divides the wanted element count by the load factor in double arithmetic, rounds up, and adds one slot of margin. The margin covers whether the map's own threshold test is strict or not, which I am inferring rather than relying on. The result is clamped to 1 << 30 so that very large requests cannot overflow the int or ask the map for an impossible table. 1 << 30 is itself a power of two, so the map's rounding up should leave it alone. The load factor is always positive, because the map constructors reject invalid ones, as the `readObject` comment notes.

The important edge case is the package constructor `HashSet(boolean init)`, which leaves `_map` null for its creator to fill in. That creator is probably a subclass that installs a specialised map, for instance one that keeps insertion order. If `ensureCapacity` rebuilt such a map as a plain `HashMap`, it would silently drop that behaviour. So the method only regrows when `_map.getClass() == HashMap.class` and otherwise does nothing. Presizing is only a hint, so skipping it is always correct. I will say so in the comment on the package constructor, so that whoever assigns the map there knows about it.

The remaining guards keep the method cheap and harmless. A request that does not exceed the current size returns at once, and that includes zero and negative values, as ArrayList's version does. A request the current capacity already covers returns without touching the map. Only a real shortfall causes a rebuild, and the rebuild never shrinks anything.

`addAll` reads `source.size()` once. For an empty source it returns false straight away, which is what the element loop would return anyway. Otherwise it asks for room for the current size plus the incoming count. That sum can overflow for enormous sets, so it only presizes when the sum is still positive. The loop then puts each element and reports true if any `put` returned null. That matches `add`'s rule that a null from `put` means the element was new. The result is the same as today: true exactly when the set changed.

The estimate can overshoot when the source holds duplicates or elements already in the set. A list with many repeats would leave the map larger than strictly needed. I accept that, since the alternative is iterating the source twice. Adding a set to itself also works. `ensureCapacity` may swap in a bigger map, but `source.iterator()` is only called after that, so it walks the new map. Re-putting existing keys is not a structural change, so the loop can continue.

One caveat belongs in the method's comment. An iterator taken before a regrow still walks the old map, and its `remove` would act on that stale map. Structural changes during iteration are already unsupported, so I document that iterators obtained before a regrow must not be used afterwards.

A worked example: a set built with `new HashSet(16, 0.75f)` holds 10 elements, and 90 new distinct elements arrive through `addAll`. Today the map probably doubles from 16 to 32, 64, 128 and 256 as thresholds pass, rehashing four times. With the change, the helper computes ceil(100 / 0.75) + 1 = 135. The constructor comment says the map rounds that up to a power of two, so 256. The map is rebuilt once, and the 90 puts then run without growth. A second example: on the same 10-element set, `ensureCapacity(5)` returns at once because 5 is not above the size, and neither `_map` nor its capacity changes.

Nothing else moves. The constructors keep their sizing rules, including the twice-the-size-with-minimum-11 rule. `readObject` keeps its cap of 16, because capacity taken from the stream should not be trusted. `writeObject` still records whatever capacity the map has, so the stored format is unchanged; a presized set simply writes its larger capacity as it would after natural growth. The existing users that build sets with `new HashSet()` or a sized constructor and then call `add`, `remove`, `contains` and `isEmpty` see identical behaviour. The header comment of the class gains a sentence about presizing so it still describes what the class does.

Tests should pin down several things. `ensureCapacity(n)` raises `capacity()` so that n elements fit under the load factor. It leaves capacity alone when the request is small or not above the size. It keeps every existing element and leaves a set with a specialised map untouched, with its iteration order intact. `addAll` should return false for an empty source and false for a source whose elements are all present. It should return true for a mix of new and existing elements. A large `addAll` should contain exactly the union afterwards, and `addAll` of a set to itself should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores set elements as keys of a HashMap whose values are all the shared DUMMY object, so each
  * operation delegates to the map and membership means key presence. Serialization writes the map's
- * capacity, load factor, size and keys, and reading builds a fresh map from them.
+ * capacity, load factor, size and keys, and reading builds a fresh map from them. The set can be
+ * presized for an expected number of elements, and bulk additions presize it for the incoming
+ * collection so that the map is grown at most once.
  */
 package java.util;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * Leaves _map null; the other methods dereference it, so the creator must assign it first.
+	 * A map that is not a plain HashMap is never regrown by ensureCapacity, so its behaviour is kept.
 	 */
 	HashSet(boolean init) {
 
@@ -80,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Adds every element of the collection, first making room for all of them so that the backing
+	 * map is grown at most once rather than on each threshold crossing.
+	 */
+	public boolean addAll(Collection<? extends E> source) {
+		int incoming = source.size();
+		if (incoming == 0) {
+			return false;
+		}
+
+		// The sum may overflow for very large sets; only presize while it is still positive.
+		int expected = _map.size() + incoming;
+		if (expected > 0) {
+			ensureCapacity(expected);
+		}
+
+		boolean changed = false;
+		Iterator<? extends E> iter = source.iterator();
+		while (iter.hasNext()) {
+			if (_map.put(iter.next(), DUMMY) == null) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public boolean remove(Object obj) {
 		// Every stored value is DUMMY, so a non-null result means the element was present.
 		if (_map.remove(obj) != null) {
@@ -91,6 +120,30 @@
 
 	public void clear() {
 		_map.clear();
+	}
+
+	/**
+	 * Makes room for at least minElements elements, so that adding up to that many does not make
+	 * the backing map rehash. Values not above the current size do nothing. Only a set backed by a
+	 * plain HashMap is regrown; iterators obtained before a regrow must not be used afterwards.
+	 */
+	public void ensureCapacity(int minElements) {
+		if (minElements <= _map.size()) {
+			return;
+		}
+		if (_map.getClass() != HashMap.class) {
+			return;
+		}
+
+		float loadFactor = _map.loadFactor();
+		int needed = capacityFor(minElements, loadFactor);
+		if (needed <= _map.capacity()) {
+			return;
+		}
+
+		HashMap<E, Object> grown = new HashMap<E, Object>(needed, loadFactor);
+		grown.putAll(_map);
+		_map = grown;
 	}
 
 	public Object clone() {
@@ -104,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Returns the number of slots needed to hold the given number of elements under the load
+	 * factor, with one slot of margin, clamped to MAXIMUM_PRESIZE.
+	 */
+	private static int capacityFor(int elements, float loadFactor) {
+		double slots = Math.ceil(elements / (double) loadFactor) + 1;
+		if (slots > MAXIMUM_PRESIZE) {
+			return MAXIMUM_PRESIZE;
+		}
+		return (int) slots;
+	}
+
 	// Serialization
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -151,6 +216,9 @@
 	// Static members
 	static final Object DUMMY = new Object();
 
+	// Largest capacity ensureCapacity asks for; a power of two, so the map keeps it as it is.
+	private static final int MAXIMUM_PRESIZE = 1 << 30;
+
 	private static final long serialVersionUID = -5024744406713321676L;
 
 }
